The splash screen's countdown helpers repeat themselves. The plain countdown copies the body of the general animation starter with a bare 1500 written inline, and all three helpers spell out the same "resumed and view bound" guard. Fold the countdown into the general starter, give the duration a name, and keep the guard in one place, so the countdown behaves exactly as it does now.

Three private helpers drive the `AppInfoView`. `startAppInfoCountdown` checks `isResumed && appInfoView != null`, calls `setDuration(1500)` and then `startAnim()`. `startAppInfoAnim(long duration)` does exactly the same with a caller-supplied duration. `endAppInfoAnim` repeats the same guard before `stopAnim()`. So the countdown is a copy of the general starter with one value filled in, and the guard appears three times. If someone changes how the view may be driven, for example by adding a check that the activity is not finishing, they have to change it in three places. Missing one would let one path touch the view under different conditions from the others. The 1500 is also a bare literal with nothing to say it is milliseconds or what it is for.

The simplest cure is to make `startAppInfoCountdown` delegate to `startAppInfoAnim`, passing a named constant for the splash duration. The guard moves into one small boolean method, which both remaining helpers call. I keep `startAppInfoCountdown` as a method rather than calling `startAppInfoAnim` directly from `onResume`. Its name says why the animation runs, and leaving it means `onResume` and its subscriber branch stay untouched. I also keep `endAppInfoAnim` and `startAppInfoAnim` with their current signatures. I only change how they are written.

One alternative is to merge the guard into the listener or into `goMainActivity`, which check `isResumed` themselves. Those checks guard navigation, not the view, and the comment in `initViews` explains a distinct behaviour: an animation that ends while paused goes nowhere. So I leave them alone. Moving the null check into `initViews` would also be wrong, because `appInfoView` can in principle still be null if `onResume` runs before the view is bound. That is why the helper keeps both conditions.

There is one type detail to settle. The literal 1500 is currently an int that widens when passed to `setDuration`. `startAppInfoAnim` already passes a long, so a `long` constant of 1500 gives `setDuration` the same value on both paths. The constant is private and static, so no other code can depend on it. The test that builds the activity with Robolectric only calls `setup()`, and that keeps working because nothing public changes.

To check equivalence, take a non-subscriber with a network connection. Today, resuming calls `startAppInfoCountdown`, which sees `isResumed` true and a bound view, sets 1500 and starts the animation. Afterwards it calls `startAppInfoAnim(1500)`, the helper reports true, and the same 1500 and `startAnim()` follow. If `appInfoView` were still null, both the old and the new code would do nothing. A test can drive the activity to resumed state and assert that the view's animation starts with a 1500 ms duration, the same assertion before and after.

@@ -25,6 +25,9 @@
 import free.vpn.unblock.proxy.securevpn.main.MainActivity;
 
 public class SplashActivity extends BaseVpnStateActivity {
+
+    // Length of the splash countdown shown to non-subscribers, in milliseconds.
+    private static final long COUNTDOWN_DURATION_MS = 1500;
 
     private AppInfoView appInfoView;
 
@@ -107,23 +110,25 @@
     }
 
     private void startAppInfoCountdown() {
-        if (isResumed && appInfoView != null) {
-            appInfoView.setDuration(1500);
-            appInfoView.startAnim();
-        }
+        startAppInfoAnim(COUNTDOWN_DURATION_MS);
     }
 
     private void startAppInfoAnim(long duration) {
-        if (isResumed && appInfoView != null) {
+        if (canDriveAppInfoView()) {
             appInfoView.setDuration(duration);
             appInfoView.startAnim();
         }
     }
 
     private void endAppInfoAnim() {
-        if (isResumed && appInfoView != null) {
+        if (canDriveAppInfoView()) {
             appInfoView.stopAnim();
         }
+    }
+
+    // The countdown view is only touched while the screen is resumed and the view has been bound.
+    private boolean canDriveAppInfoView() {
+        return isResumed && appInfoView != null;
     }
 
     private void goMainActivity() {
